A club with no media shows a count of 0 on the album screen, but the empty-media state never appears on opening, so the user sees a blank list. Show that state once the server confirms there is nothing, without flashing it while the count is unknown.

When the count response arrives, I see the number passed to showMediaCount, and a first page is fetched only if the count is positive and needLoad is true. A count of 0 therefore ends at the number. On the Realm side, the first change callback has no insertions, changes or deletions, so it goes to addMedia with whatever the query holds, even an empty list. The branch that calls showEmptyMedia is an else of that one, so an empty first result never reaches it.

Calling showEmptyMedia for every empty first result would be simpler, but wrong: the list may be empty just because the page has not arrived yet. The existing mediaCount cannot settle it either, because it starts at 0 before any response. I want a separate flag that is true only when the server has actually answered zero, updated on every usable count response. The count response and the first Realm result can come in either order, so both spots have to check.

Take a response of 0 with the query subscribed and empty: today the view gets only showMediaCount(0); afterwards it also gets showEmptyMedia. If that response comes before the subscription, mediaResults is null and nothing extra happens then, but the first callback sends addMedia with an empty list and follows it with showEmptyMedia. A response of 12 with needLoad true still shows 12 and fetches the page, and an empty first result before it stays a plain addMedia.

If the server says 0 while the local query still holds items, I leave the list alone, since later change indices refer to those rows and the view may clear its own on showEmptyMedia; that view behaviour still has to be checked. Failed responses and empty bodies leave the flag as it was. Tests should pin down both arrival orders for a zero count, the unknown count with an empty first result, and the zero count with local items present.

@@ -62,6 +62,12 @@
    */
   private Long mediaCount = 0L;
 
+  /**
+   * True only when the latest count response was 0. Unlike mediaCount, which starts at 0, it tells
+   * a club without media from a count that has not arrived yet.
+   */
+  private boolean serverHasNoMedia = false;
+
   public ClubAlbumPresenterImpl(ClubAlbumView view, Long clubId) {
     // Guarded because EventBus throws if the same subscriber is registered twice.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -89,7 +95,8 @@
   /**
    * needLoad decides whether a positive count also fetches the first page of all media. For
    * example, a count of 12 with needLoad true shows 12 and fetches the page, while a count of 0
-   * only shows 0. Failures are ignored, so the previous count stays on screen.
+   * shows 0 and, if no media is listed locally, the empty state. Failures are ignored, so the
+   * previous count stays on screen.
    */
   private void fetchMediaCount(boolean needLoad) {
     repository.getApi().getMediaCount(clubId).enqueue(new Callback<Long>() {
@@ -101,6 +108,12 @@
           // reaching showMediaCount.
           if (ClubAlbumPresenterImpl.this.mediaCount != null) {
             ClubAlbumPresenterImpl.this.view.showMediaCount(ClubAlbumPresenterImpl.this.mediaCount);
+            ClubAlbumPresenterImpl.this.serverHasNoMedia = ClubAlbumPresenterImpl.this.mediaCount.longValue() == 0L;
+            // Before start has subscribed, the first media result shows the empty state instead.
+            if (ClubAlbumPresenterImpl.this.serverHasNoMedia
+                && ClubAlbumPresenterImpl.this.mediaResults != null
+                && ClubAlbumPresenterImpl.this.mediaResults.size() == 0)
+              ClubAlbumPresenterImpl.this.view.showEmptyMedia();
             if (ClubAlbumPresenterImpl.this.mediaCount.longValue() > 0L && needLoad) {
               // Only the club id is set here; any other paging fields keep the defaults of
               // ApiMediaPageInfo.
@@ -219,6 +232,9 @@
             for (ClubMediaListInfo item : results)
               list.add(item.getClubMedia());
             ClubAlbumPresenterImpl.this.view.addMedia(list, true);
+            // An empty list alone may only mean that the first page is still on its way.
+            if (list.isEmpty() && ClubAlbumPresenterImpl.this.serverHasNoMedia)
+              ClubAlbumPresenterImpl.this.view.showEmptyMedia();
           } else if (results.size() == 0) {
             ClubAlbumPresenterImpl.this.view.showEmptyMedia();
           } else {
